If one of the CREATE statements fails while the helper sets up its tables, the exception is logged and swallowed, and the table stays missing. SQLiteOpenHelper only runs the create and upgrade callbacks when the stored version changes, so that table is never retried and every later read or write against it fails. Each time the database is opened, any missing tables for the helper's mode should be recreated, and existing tables and rows should be left alone.

onCreate wraps each CREATE in a try and only logs the exception. Mode 0 has one try per table, and mode 1 has a single try around all three CREATEs. In both modes a failed CREATE leaves the database with a table missing, but SQLiteOpenHelper has already stored the new version. On later opens the stored version equals the requested one, so onCreate, onUpgrade and onDowngrade are never called, and nothing retries the missing table. The class comment already says onCreate is safe to rerun because tableExists guards every CREATE. What is missing is something that triggers that rerun when the version has not changed.

The natural hook is onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade work. I plan to override it to walk a fixed list of the tables each mode expects. Mode 0 expects its seven tables and mode 1 expects connectedtaginfo, locationinfo and tagGeofenceTable. If any table is missing, onOpen calls onCreate once and stops checking. I could copy the CREATE statements into a separate repair path, but that would duplicate SQL that already lives in onCreate. Reusing onCreate keeps one definition of each schema and keeps the "already exists" logging. The table lists have to use exactly the names that onCreate checks.

There are a few edge cases. If the open hands back a read-only database, every CREATE would throw, so onOpen returns early when database.isReadOnly() is true. tableExists returns false when its own query fails. In that case onCreate runs, checks each table again, and at worst logs the same failure, so nothing breaks. On the open where onCreate or onUpgrade just ran, onOpen finds everything present unless a CREATE failed, and then it retries that CREATE once right away. Mode 1 onCreate casts logger to DebugLogger and calls log on it. That is already true today, so mode 1 callers are probably setting logger before the first open. The class header comment describes when onCreate runs, so it has to mention the new retry.

Take a mode 0 database at version 9 where the unknownTagAlertGeofence CREATE threw during the first onCreate. Today every later open sees version 9, runs no callback, and queries against that table keep failing. With the change, onOpen finds tableExists false for unknownTagAlertGeofence and runs onCreate. onCreate logs "already exists" for the other six tables and creates the geofence table, and all stored rows stay. For a healthy mode 1 database, onOpen runs three sqlite_master lookups that all succeed and does nothing else.

A test should create a version 9 mode 0 database, drop one table directly, reopen the database, and assert that the table exists and that rows in the other tables survive. A second case should drop tagGeofenceTable in mode 1 and check that it comes back empty while locationinfo keeps its rows.

@@ -6,7 +6,8 @@
  * logger to DebugLogger. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade, and each of
  * them ends in onCreate. onCreate checks tableExists before every CREATE, so rerunning it only
  * adds missing tables. Upgrade and downgrade differ only in which tables they drop first, and so
- * in which rows survive.
+ * in which rows survive. onOpen also reruns onCreate whenever a table of the current mode is
+ * missing, so a CREATE that failed earlier is retried on a later open without a version change.
  */
 package db.helpers;
 
@@ -283,4 +284,35 @@
                 return;
         }
     }
+
+    // Table names must match the ones checked in onCreate for each mode.
+    private static final String[] MODE_0_TABLES = {
+            "unknownTagSearchDevices",
+            "unknownTagSearchHistory",
+            "unknownTagSearchFirstSeen",
+            "unknownTagAlert",
+            "unknownTagAlertDevices",
+            "unknownTagAlertDisabled",
+            "unknownTagAlertGeofence"
+    };
+    private static final String[] MODE_1_TABLES = {"connectedtaginfo", "locationinfo", "tagGeofenceTable"};
+
+    /**
+     * Runs on every open. A table whose CREATE failed earlier is not retried by SQLiteOpenHelper
+     * while the stored version stays the same, so onCreate is rerun here if any table is missing.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        String[] tables = mode == 0 ? MODE_0_TABLES : MODE_1_TABLES;
+        for (String table : tables) {
+            if (!tableExists(database, table)) {
+                onCreate(database);
+                return;
+            }
+        }
+    }
 }
